Element text handed to the listener depends on how the SAX reader splits it. A line feed becomes CRLF only when it opens a chunk in certain positions, a carriage return that is already there can be doubled, and a character made of two Java chars turns into question marks if the split falls inside it.

The same document should always give the same bytes: UTF-8 text in which every line feed is preceded by exactly one added or existing carriage return, with all characters intact. When content is reported, and in what order, should stay as it is.

The text handling in characters works on one chunk at a time. SAX allows a parser to deliver one text node in as many calls as it likes, and the array and offset it passes are its own business. The present code lets both leak into the result, so the bytes reaching onContent are a function of the parser's buffering as well as of the document.

The line feed rule shows this most clearly. Line feeds are rewritten only at the head of a chunk, and only if start is 0 or the char before start in the array is a carriage return. Once the first other char is seen, the rest of the chunk is encoded as it stands, including any line feeds in it. A chunk that starts with a line feed at a positive offset, after some ordinary char, is not converted either.

Take the text a, line feed, b. If it arrives as one chunk at start 0, ch[0] is the letter a, neither branch applies, and the output is the bytes 61 0A 62. If the parser delivers the letter a first and then a chunk with the line feed and b at start 0, the second branch fires and the output is 61 0D 0A 62. The document is identical in both cases, and the listener gets different content.

The second weakness is the doubled carriage return. A document can carry a real one as a character reference, and a parser may well report it as its own chunk. The first call writes 0D. The following chunk opens with a line feed, either at start 0 or right behind that carriage return in the array, and both branches write a full CRLF, so the total is 0D 0D 0A. Had both chars come in a single chunk at start 0, the output would have been 0D 0A.

The third is the encoding. Each chunk becomes its own String and is encoded separately. If a chunk ends with the high half of a surrogate pair and the next begins with the low half, neither half is encodable alone, and getBytes substitutes a question mark for each. For U+1F600 that gives 3F 3F instead of F0 9F 98 80, and nothing downstream can repair it. How often a parser splits there depends on the implementation, but the handler has no right to assume it never does.

All three have one cause: decisions that belong to the whole text of an element are made from a single chunk. So I want to collect chars for the element, decide about line breaks against what has actually been collected, and encode once when the end tag arrives. I put that into a small private nested class, ElementText, so the handler methods only append, ask whether there is anything, take the bytes and clear.

The line break rule has to be settled, because today's is inconsistent. The existing branches clearly aim at CRLF, even for several line feeds in a row at the head of a chunk, so I take that as the intent and apply it to every line feed. The one exception is a line feed whose predecessor in the collected text is already a carriage return, which stays as it is. A carriage return with no line feed after it is also left alone, since today's code does not touch it.

Looking at the collected text rather than at ch[start - 1] matters. The char before start in the array is not necessarily something the parser has reported. It may be raw input the parser has normalised away, in which case no carriage return was ever appended and one must be added. With the check on the builder, that case gives 0D 0A, and so does the case where the carriage return really was delivered earlier.

With the new code, a, line feed, b gives 61 0D 0A 62 for any split. As one chunk, append copies the a, sees that the builder does not end in a carriage return, adds one, adds the line feed, and then copies b as the remainder. As two chunks the same steps happen across two calls. Two line feeds in a row give 0D 0A 0D 0A, because after the first the builder ends in a line feed, so the second gets its own carriage return.

I considered keeping the byte buffer and carrying state between calls: one flag for a trailing carriage return and one held-back high surrogate. It would use less memory for mostly ASCII text, but it needs a flush step at the end tag and two extra pieces of state to reset at every start tag. Collecting chars makes both problems vanish without carried state. The cost is up to two bytes per char while collecting, plus a temporary String at the end tag, which I accept for the text of a single element.

Encoding through a Charset object instead of a charset name also helps. The lookup by name declares a checked exception, and endElement declares only SAXStopParsing, so I would otherwise need a catch there. The present catch in characters logs an IOException and carries on, which could in principle leave text incomplete; appending to a builder has no such path, so that block goes. The getBytes overload taking a Charset is missing on very old Android versions, so the minimum platform level should be checked, though it is probably well above that.

The contract with the listener otherwise stays put. onContent is still called from endElement only when something was collected, and the collected text is cleared afterwards. startElement still drops whatever came before the new tag, so a parent's text ahead of a child is discarded as before. I do not want to alter that here, because listeners may rely on not seeing it. With the collector created together with the handler, the null checks in both methods are no longer needed.

PimParser constructs the parser with itself as listener and calls parse with an input stream, and neither call changes. What it can notice is the content: line feeds that used to pass through bare now arrive as CRLF, some doubled carriage returns are gone, and split characters survive. Code that compares such text with a line feed literal still has to be checked. If it processes line-based contact or calendar data, it probably already copes with CRLF, since the present code produces it for many chunks.

Tests can call the handler methods directly with a recording listener. The central one should feed a single text containing a bare line feed, an existing CRLF, two line feeds in a row and a character outside the basic plane, split at every possible position, and require identical bytes each time. Further cases should pin down a chunk whose array holds an unreported carriage return just before start, a zero-length chunk producing no onContent call, and text before a child element still being dropped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a namespace-aware SAX reader and passes each element to an IXmlEvent listener. Text inside
- * an element is collected as UTF-8 bytes in a buffer. startElement clears that buffer, and
- * endElement hands it to onContent before calling onElementEnd. When onElementEnd returns true,
+ * an element is collected as chars, with every line break written as CRLF, so the result does not
+ * depend on how the reader splits the text. startElement clears the collected text, and endElement
+ * hands it to onContent as UTF-8 bytes before calling onElementEnd. When onElementEnd returns true,
  * the handler throws SAXStopParsing, and parse turns it into an XmlParserException of type
  * PARSING_STOPPED. This means a deliberate stop reaches the caller as an exception. Other SAX or
  * IO failures become PARSING_ERROR.
@@ -12,10 +13,10 @@
 
 import com.minonia.vox.android.coreservicestransfer.app.CoreConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -37,9 +38,10 @@
 	private XMLReader reader;
 	private IXmlEvent listener;
 	/**
-	 * Created on the first characters call and reused after being reset, never reallocated.
+	 * Text collected since the last start or end tag. One instance is cleared and reused for all
+	 * elements.
 	 */
-	private ByteArrayOutputStream buffer;
+	private final ElementText elementText = new ElementText();
 	
 	public XmlParser(IXmlEvent observer) {
 
@@ -83,41 +85,13 @@
 	}
 
 	/**
-	 * SAX may split one text node over several calls, so each chunk is added to the buffer. Line
-	 * feeds at the start of a chunk are each written as CRLF when the chunk starts the array or
-	 * follows a '\r'. For example, a chunk "\n\nab" at start 0 writes "\r\n\r\n" and then "ab".
-	 * Line feeds later in the chunk are copied unchanged.
+	 * SAX may split one text node over several calls, at any position. Each chunk is only added to
+	 * the collected text here; it is encoded as a whole when the end tag arrives.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
 
-		if (buffer == null)
-			buffer = new ByteArrayOutputStream();
-
-		try {
-			// Line feeds at the start of a chunk are written out as CRLF
-			if ((start > 0) && (ch[start] == '\n') && (ch[start -1] == '\r')) {
-				while ((length > 0)&&(ch[start] == '\n')){
-					buffer.write("\r\n".getBytes("UTF8"));
-					start++;
-					length--;
-				}
-			} else if ((start == 0) && (ch[0] == '\n')) {
-				while ((length > 0)&&(ch[start] == '\n')){
-					buffer.write("\r\n".getBytes("UTF8"));
-					start++;
-					length--;
-				}
-			}
-
-			if (length > 0){
-				// The chars are encoded as UTF-8.
-				byte[] subarray = new String(ch, start, length).getBytes("UTF8");
-				buffer.write(subarray);
-			}
-		} catch (IOException e) {
-			Log.e(CoreConfig.logTag, "SYNC", e);
-		}
+		elementText.append(ch, start, length);
 	}
 
 	@Override
@@ -128,11 +102,11 @@
 	@Override
 	public void endElement(String uri, String localname, String name) throws SAXStopParsing {
 
-		// Only non-empty text is passed on. The reset makes the next element start with an empty
-		// buffer.
-		if ((buffer != null)&&(buffer.size() > 0)) {
-			listener.onContent(buffer.toByteArray());
-			buffer.reset();
+		// Only non-empty text is passed on. Clearing it keeps it from being reported again with the
+		// end tag of the parent.
+		if (!elementText.isEmpty()) {
+			listener.onContent(elementText.toUtf8());
+			elementText.clear();
 		}
 
 		if (TRACE_ELEMENTS) Log.d(CoreConfig.logTag, "SYNC - </" + localname + ">");
@@ -183,11 +157,9 @@
 			attribs.put(atts.getLocalName(i), atts.getValue(i));
 		}
 
-		if (buffer != null) {
-			// Drops any text collected before this start tag, such as a parent's text that comes
-			// before a child element.
-			buffer.reset();
-		}
+		// Drops any text collected before this start tag, such as a parent's text that comes
+		// before a child element.
+		elementText.clear();
 
 		if (TRACE_ELEMENTS) Log.d(CoreConfig.logTag, "SYNC - <" + localname + ">");
 
@@ -198,4 +170,70 @@
 	public void startPrefixMapping(String prefix, String uri) {
 
 	}
+
+	/**
+	 * Collects the text of one element over any number of chunks. The bytes that come out depend
+	 * only on the text, not on where it was split.
+	 */
+	private static final class ElementText {
+
+		private static final Charset ENCODING = Charset.forName("UTF-8");
+
+		private final StringBuilder chars = new StringBuilder();
+
+		/**
+		 * Adds one chunk and writes each line feed as CRLF. A line feed that already follows a
+		 * '\r' gets no second one, even if that '\r' was the end of an earlier chunk. For example,
+		 * "a\nb\r\nc" is collected as "a\r\nb\r\nc".
+		 */
+		void append(char[] ch, int start, int length) {
+
+			int end = start + length;
+			int runStart = start;
+
+			for (int i = start; i < end; i++) {
+				if (ch[i] != '\n')
+					continue;
+
+				// Everything in front of the line feed is copied unchanged.
+				chars.append(ch, runStart, i - runStart);
+				if (!endsWithCarriageReturn())
+					chars.append('\r');
+				chars.append('\n');
+				runStart = i + 1;
+			}
+
+			// The rest after the last line feed, or the whole chunk if it has none
+			chars.append(ch, runStart, end - runStart);
+		}
+
+		/**
+		 * Looks at the collected text and not at the parser's array, which may hold chars that were
+		 * never reported.
+		 */
+		private boolean endsWithCarriageReturn() {
+
+			int length = chars.length();
+			return (length > 0) && (chars.charAt(length - 1) == '\r');
+		}
+
+		boolean isEmpty() {
+
+			return chars.length() == 0;
+		}
+
+		/**
+		 * Encodes the whole text at once, so a surrogate pair that was split over two chunks is
+		 * complete again.
+		 */
+		byte[] toUtf8() {
+
+			return chars.toString().getBytes(ENCODING);
+		}
+
+		void clear() {
+
+			chars.setLength(0);
+		}
+	}
 }
